Every grouped option list draws its cards with the same rounded corners, fixed at 10dp, so a screen whose design calls for softer or square cards cannot use this adapter as it is. Let the code that creates the adapter choose the corner radius in dp. Zero should give square cards, and a negative radius should be refused with an IllegalArgumentException when the adapter is created. Code that passes only the data list, from Kotlin or Java, must keep working and keep its 10dp corners. Which rows are rounded must not change.

The option branch of convert makes two decisions at once: which edges of a row belong to the edge of a card, and how round those edges are. The first decision comes from the data, through the itemType of the neighbouring entries. The second is the literal 10f, repeated in four dp2px calls, one per corner. The constructor takes only the data list, so a screen has no way to influence the radius short of copying the adapter.

The radius belongs in the constructor, as a second parameter in dp with a default of 10f. It is a property of the whole list, not of one entry, so I do not want it on CommonOptionBean, where two options of the same card could disagree. A mutable property would also be possible, but changing it later would mean rebinding the rows already on screen, and nothing here suggests that a list changes its shape while it is displayed. A private val fixed at creation is enough.

Compatibility needs some care. For Kotlin callers a default value is sufficient, because a call with just the list still compiles. Java does not see Kotlin default values, and without further help the one-argument constructor would disappear for it. There may be Java callers in the project, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only the list. The data parameter stays first and keeps its name and type.

With a variable radius, I would rather not repeat the conversion in every branch. I move the four corner setters into one private function that takes the container and two booleans, one for the top edge and one for the bottom edge. convert then only answers the question about neighbours, and the function turns the answer into pixels. It still has to set all four corners on every bind, because a recycled row would otherwise keep the radii of the row it showed before. The comment that explains this moves along with the setters.

The top condition carries over unchanged: p is not 0 and the previous entry has itemType 0. The bottom condition is currently written the other way round, squaring the corners when p is not the last index and the next entry is not a title, and rounding them otherwise. I need the rounded case as a boolean, so I negate it: p is the last index, or the next entry has itemType 0. The short-circuit still protects the access to data[p + 1] at the end of the list, just as the && does today.

Take a list with a title at index 0 and options at indices 1 and 2. For p = 1 the present code rounds the top corners by 10dp and sets the bottom ones to 0f, because data[2] is an option. For p = 2 it sets the top corners to 0f and rounds the bottom ones by 10dp, because 2 is the last index. With the default radius the new code gives exactly the same values, since dp2px still receives 10f. If the adapter is created with 16f, the same corners are rounded, but by 16dp, while the squared ones remain 0f.

Two values deserve a decision. Zero is a sensible request for square cards and needs no special case: both edges simply end up with whatever dp2px makes of 0f, which is presumably 0. A negative radius has no meaning for a corner, and passing it on would leave the outcome to the drawing code, far from the mistake. I therefore check it in the init block with require, so the error appears where the adapter is created and names the offending value. The default of 10f always passes this check, so existing callers never meet the exception.

One existing behaviour stays deliberately as it is. An option at position 0, with no title before it, gets square top corners today because of the p != 0 test, and it will continue to do so with any radius. Changing that would alter which rows are rounded, which is a separate question from how round they are. The comment at the head of the file should also mention that the radius can now be chosen.

A test should bind the three-entry list with the default radius and with 16f, and compare all four corner values of both option rows. It should also bind one holder first as the top row of a card and then as a bottom row, to confirm that no old radius survives recycling. Two short cases complete it: creation with 0f succeeds, and creation with -1f throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a grouped option list in which titles (item type 0) head groups of options (item type
  * 1). Each option row shows its name and an optional icon. Its container's corners are rounded or
  * squared by looking at the item type of its neighbours in the adapter's data list. This makes
- * each group draw as one card with rounded top and bottom edges.
+ * each group draw as one card with rounded top and bottom edges. The corner radius is 10dp unless
+ * the adapter is created with another one.
  */
 package com.lorreto.ble.mesh.ui.adapter
 
@@ -20,8 +21,14 @@
 /**
  * The data list is read by position inside convert, so the neighbour checks rely on it matching
  * the order shown on screen.
+ *
+ * @param cornerRadiusDp corner radius of every group card in dp. Zero gives square cards; a
+ * negative value is rejected with an IllegalArgumentException.
  */
-class CommonOptionAdapter(data: MutableList<CommonOptionBean>) : BaseMultiItemQuickAdapter<CommonOptionBean, BaseViewHolder>(
+class CommonOptionAdapter @JvmOverloads constructor(
+    data: MutableList<CommonOptionBean>,
+    private val cornerRadiusDp: Float = 10f
+) : BaseMultiItemQuickAdapter<CommonOptionBean, BaseViewHolder>(
     data
 ) {
     /**
@@ -29,8 +36,26 @@
      * has no layout registered here.
      */
     init {
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
         addItemType(0, R.layout.item_common_option_title)
         addItemType(1, R.layout.item_common_option_view)
+    }
+
+    /**
+     * Rounds the requested edges of an option row by cornerRadiusDp and squares the others. Every
+     * corner is set explicitly, because recycled rows would otherwise keep the radii of the row
+     * they last showed.
+     */
+    private fun setCardCorners(container: RLinearLayout, roundTop: Boolean, roundBottom: Boolean) {
+        val radius = dp2px(context, cornerRadiusDp).toFloat()
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (roundBottom) radius else 0f
+        container.helper.setCornerRadiusTopLeft(topRadius)
+        container.helper.setCornerRadiusTopRight(topRadius)
+        container.helper.setCornerRadiusBottomLeft(bottomRadius)
+        container.helper.setCornerRadiusBottomRight(bottomRadius)
     }
 
     override fun convert(
@@ -61,23 +86,10 @@
                 }
                 val p = holder.bindingAdapterPosition
                 // Round the top corners of the first option following a title
-                if (p != 0 && data[p - 1].itemType == 0) {
-                    linearLayout.helper.setCornerRadiusTopLeft(dp2px(context, 10f).toFloat())
-                    linearLayout.helper.setCornerRadiusTopRight(dp2px(context, 10f).toFloat())
-                } else {
-                    // Both branches set every corner explicitly, because recycled rows would
-                    // otherwise keep the radii of the row they last showed.
-                    linearLayout.helper.setCornerRadiusTopLeft(0f)
-                    linearLayout.helper.setCornerRadiusTopRight(0f)
-                }
+                val roundTop = p != 0 && data[p - 1].itemType == 0
                 // Round the bottom corners of the last option of a group
-                if (p != data.size - 1 && data[p + 1].itemType != 0) {
-                    linearLayout.helper.setCornerRadiusBottomLeft(0f)
-                    linearLayout.helper.setCornerRadiusBottomRight(0f)
-                } else {
-                    linearLayout.helper.setCornerRadiusBottomLeft(dp2px(context, 10f).toFloat())
-                    linearLayout.helper.setCornerRadiusBottomRight(dp2px(context, 10f).toFloat())
-                }
+                val roundBottom = p == data.size - 1 || data[p + 1].itemType == 0
+                setCardCorners(linearLayout, roundTop, roundBottom)
             }
         }
     }
